The ok and cancel click listeners only take effect if they are set before the dialog is first created, because they are read only once, when the dialog builds its views. A caller that shows the dialog first and then attaches a listener, or that swaps a listener later, gets a button that silently does nothing or keeps its old handler. The setters should work at any time: once the buttons exist, a newly set listener should take effect on the button straight away. Behaviour for listeners set before creation must stay exactly as it is.

The dialog stores its two click listeners in fields, and the only place they reach the views is onCreate. There `okView.setOnClickListener(okClickListener)` and `cancelView.setOnClickListener(cancelClickListener)` copy whatever the fields hold at that moment. The setters `setOkClickListener` and `setCancelClickListener` do nothing but assign the field. After onCreate has run, nothing reads the fields again, so any later call to a setter only changes a value that no one looks at.

The class comment admits this as a rule callers must follow: listeners "must be set through the setters before the dialog is first created". The inline comment in onCreate says the same: a listener set after that point never reaches the view. That is a trap rather than a design. The setters are public and give no hint of their timing, and the failure is silent. Nothing is thrown and nothing is logged. The button just does nothing when tapped, or keeps calling a handler the caller meant to replace. Since the dialog never dismisses itself on a click, a missed ok listener can leave a dialog on screen with no working way out except the cancel button or the back key.

Here is a concrete case. A caller constructs the dialog, calls `show()`, and then calls `setOkClickListener(l)`. Today onCreate ran during `show()` with `okClickListener` still null, so `okView` got a null listener. The later setter stores `l` in the field and stops there, and tapping ok runs nothing. With the fix, the setter sees that `okView` already exists and hands `l` to it, so tapping ok runs `l`. A second case: a caller sets listener A before `show()` and sets listener B afterwards. Today the button keeps calling A. With the fix it calls B.

My fix is to have each setter push the new listener to its view whenever that view already exists, and keep storing it in the field as now. `okView` and `cancelView` are null until onCreate assigns them, so their nullness tells me cleanly whether the buttons have been built. Before creation the setter behaves exactly as today, and onCreate picks the stored listener up. After creation the setter applies it immediately. onCreate itself needs no logic change. Only its comment, which would become false, needs correcting.

The code suggests another route: move the wiring out of onCreate into an `onStart` override or a helper that re-applies both listeners on every show. I prefer not to. It still leaves a gap while the dialog is visible, because a setter called between two shows would work but one called during a show would not. It also spreads the wiring over more lifecycle points than needed. Wrapping each button in a fixed internal listener that forwards to the current field would also work. But it changes what the views hold. It also makes a null listener behave differently from today's plain `setOnClickListener(null)`. Applying the listener directly in the setter keeps the views holding exactly what callers gave them, the same as onCreate already does.

There are a few edge cases. Passing null after creation calls `setOnClickListener(null)` on the existing view. The button then has no handler, which is the same state a null listener before creation produces today, so the two paths agree. A subclass that overrides `inflateButtons` or supplies its own layout still ends up assigning `okView` and `cancelView` in onCreate, so the null check keeps working for it. A subclass that reassigns those protected fields to other views would now have the setters target those views, which is probably what such a subclass would want. The setters touch views, so they belong on the main thread like any other view call. I note that in the comments rather than enforce it.

Besides the two setters, I have to correct the comments the fix makes false. The class comment should no longer demand that listeners be set before creation. The onCreate comment should keep only its still-true remark about null listeners. I also add a short comment on the two view fields saying they stay null until onCreate, since the setters now depend on that.

Nothing else a caller sees changes. Constructor arguments, labels, layout selection, stub inflation and the rule that listeners must dismiss the dialog themselves all stay as they are. A caller that already sets both listeners before showing the dialog gets exactly the same views with exactly the same listeners as now.

A test should cover three things. A listener set before `show()` is attached once the dialog is created. A listener set after `show()` is attached to the already-created button, and `performClick` on it invokes the listener. Replacing a listener after creation makes the button call the new one and not the old one. It should run the same checks for the cancel button, and check that setting null after creation leaves the button without a handler rather than keeping the previous one.

@@ -1,7 +1,8 @@
 /*
  * Dialog with ok and cancel buttons whose labels are fixed at construction. The click listeners
- * are read only in onCreate, so they must be set through the setters before the dialog is first
- * created. The buttons come from a ViewStub when the layout has one. The shown code never
+ * may be set through the setters at any time: before creation they are stored and applied in
+ * onCreate, afterwards they are applied to the existing buttons straight away. The buttons come
+ * from a ViewStub when the layout has one. The shown code never
  * dismisses the dialog on a click, so each listener must do that itself if needed.
  */
 package com.velrevio.velrevio.dialogs;
@@ -21,6 +22,8 @@
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
 
+    // Both stay null until onCreate has looked the buttons up; the listener setters rely on this
+    // to tell whether the dialog has been created yet.
     protected TextView okView;
     protected TextView cancelView;
 
@@ -51,8 +54,8 @@
         cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
 
         okView.setText(okText);
-        // A listener set after this point never reaches the view; a null listener leaves the
-        // button without a handler.
+        // A null listener leaves the button without a handler; the setters can still attach one
+        // later.
         okView.setOnClickListener(okClickListener);
 
         cancelView.setText(cancelText);
@@ -69,11 +72,25 @@
         }
     }
 
+    // Sets the handler for the ok button. Works before and after the dialog is created; once the
+    // button exists the new listener replaces the current one at once. Call on the main thread.
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+
+        // Before onCreate there is no view yet, and onCreate picks up the stored listener.
+        if (okView != null) {
+            okView.setOnClickListener(okClickListener);
+        }
     }
 
+    // Sets the handler for the cancel button. Works before and after the dialog is created; once
+    // the button exists the new listener replaces the current one at once. Call on the main thread.
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+
+        // Before onCreate there is no view yet, and onCreate picks up the stored listener.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(cancelClickListener);
+        }
     }
 }
